The community DAO can only fetch one community by id, name or alias, or all of them. Anyone who needs the communities whose expiry date has passed, or those that have reached their user limit, must load every community and filter in Java. Anyone who needs just one community's user count must read the whole row with its manager join. The DAO should list expired communities as of a given moment and list full communities. It should also count one community's users directly, using the same rule for who counts as a user.

Every query today derives from SELECT_COMMUNITY_ALL. That query selects the community columns and the manager's name through a LEFT OUTER JOIN on usr_global. It also computes user_count with a correlated subquery that counts usr_global rows of the community whose status is NULL or not '4'. The four public methods only append a WHERE on id, name or alias, or an ORDER BY. So the DAO can answer "which community is this" and "give me all of them", and nothing else. The two facts the row carries that matter most for administration are expiry_date and the pairing of max_user with user_count, and no query can filter on either.

There are three gaps. A caller asking which communities have expired must pull the whole list and compare timestamps itself. Finding communities at their limit means computing user_count for every community, shipping all of those rows, and comparing in Java. Asking how many users one community has runs the manager join and maps fifteen columns just to read one integer. All three belong in this DAO, because it already owns the table and the counting rule.

The counting rule needs care. Today it exists only as a string fragment inside SELECT_COMMUNITY_ALL. A standalone count query that copies that fragment could drift from user_count, for example if someone later changes what a deleted status is. So I pull the condition "( ug.status IS NULL OR ug.status <> '4' )" into its own constant and build both the user_count subquery and the new count query from it. The comment about NULL status meaning registered moves with it, since that is where the rule now lives. The text of SELECT_COMMUNITY_ALL stays character for character the same, so the existing lookups are untouched.

For expired communities I append "WHERE c.expiry_date IS NOT NULL AND c.expiry_date < ?" and order by community_id, like the other list queries. The caller passes a java.util.Date, which I bind as a java.sql.Timestamp so the comparison keeps the time of day. The mapper already reads expiry_date with getTimestamp, so the column is a timestamp-like type. The comparison is strict. A community whose expiry_date is 2024-01-01 00:00 shows up for an asOf of 2024-06-01 but not for an asOf of exactly 2024-01-01 00:00. The IS NOT NULL clause only documents intent, because a NULL never satisfies the "<" anyway. A community without an expiry date never counts as expired. I take the moment as a parameter instead of using the database clock. That keeps the call testable and lets a caller ask about a future date, such as "what will have expired by next Monday".

Full communities are harder, because user_count is a select-list alias and most databases do not let WHERE refer to it. I could repeat the correlated subquery in the WHERE clause, but that means a third copy of the counting logic and two evaluations per row. Wrapping SELECT_COMMUNITY_ALL in a derived table is cleaner: "SELECT * FROM ( ... ) cl WHERE cl.max_user > 0 AND cl.user_count >= cl.max_user ORDER BY cl.community_id". The table alias carries no AS keyword, so the statement also works on databases that reject AS for table aliases. Because the outer query selects *, the column labels are exactly those of the inner select, so communityRowMapper maps these rows unchanged. I note that next to the mapper, whose comment says it needs every column of SELECT_COMMUNITY_ALL.

The "max_user > 0" condition is a decision, not an accident. The mapper turns a NULL max_user into 0 through getInt, so any 0 in the model already means "no value". I treat NULL and 0 alike as "no limit". Otherwise every community without a limit would be reported as full the moment it has zero users, which is useless to the caller. A community with max_user 100 and 100 active users appears. One with max_user 100 and 99 does not. One with max_user NULL and 5000 users does not. The ">=" also catches communities that are over their limit, for instance after max_user was lowered.

The user count query is "SELECT COUNT(*) FROM usr_global ug WHERE ug.community_id = ? AND " followed by the shared condition. The alias ug matches the one inside the shared fragment. I run it through queryForObject with Integer.class on the same JdbcTemplate the other methods use. COUNT(*) always returns exactly one row, so queryForObject cannot fail for lack of rows. An unknown community id gives 0 instead of null. That differs from getCommunity, which returns null when nothing is found, and I document it in the method comment so nobody reads 0 as proof that the community exists.

These methods go on the implementation only. CommunityDAO lives elsewhere, and whether it should expose them is a separate decision; it probably should eventually. Nothing existing changes. The four current methods keep their queries, their ordering and their null-on-missing behaviour. The class comment gains a sentence describing the new lists and the count, and the list methods keep the existing promise that lists are never null and are ordered by community_id.

One edge remains: getExpiredCommunityList dereferences asOf, so a null argument throws a NullPointerException. Silently substituting the current time would hide caller mistakes, and there is no sensible "expired as of nothing", so I leave it as a plain programming error. The new imports are java.sql.Timestamp and java.util.Date. Both are needed only for that parameter binding.

A test against a small fixture should pin down the following. Given communities with expiry dates before, equal to and after asOf, plus one with NULL, only the first is returned. Given max_user values of NULL, 0, 2 and 3, each with two active users, and with status values NULL, '1' and '4' mixed in, only the community with max_user 2 is full. The '4' user counts nowhere, and the NULL-status user counts everywhere. getUserCount should agree with the user_count that getCommunity reports for the same id, and return 0 for an id that does not exist.

I also want to confirm that the derived-table query still yields manager_name for a community whose manager row is missing. The LEFT OUTER JOIN inside the derived table should give null there, exactly as the plain list does.

@@ -7,6 +7,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -15,20 +17,25 @@
  * 커뮤니티 조회 DAO implementation (table community). Each community carries its user count
  * (usr_global rows of the community whose status is not "4") and its manager's name (LEFT JOIN,
  * so a missing manager gives null). A lookup that finds nothing returns null; the list is never
- * null and is ordered by community_id.
+ * null and is ordered by community_id. Besides these lookups it lists the communities whose expiry
+ * date has passed and those whose user count has reached max_user, and counts a single community's
+ * users without reading the community row.
  */
 public class CommunityDAOImpl extends AbstractDAO implements CommunityDAO {
 
 	/**
+	 * Which usr_global rows (alias ug) count as users, both in user_count and in getUserCount.
 	 * A user whose status is NULL counts as registered, as only "4" marks a deleted user.
 	 */
+	private static final String ACTIVE_USER_CONDITION = "( ug.status IS NULL OR ug.status <> '4' )";
+
 	private static final String SELECT_COMMUNITY_ALL =
 		"SELECT c.community_id, c.name, c.alias, c.web_port, c.firewall_web_port, " +
 		"c.phone, c.fax, c.home_url, c.e_mail, c.max_user, c.expiry_date, " +
 		"c.default_locale, c.manager_id, m.name AS manager_name, " +
 		"( SELECT COUNT(*) FROM usr_global ug " +
 		"  WHERE ug.community_id = c.community_id " +
-		"  AND ( ug.status IS NULL OR ug.status <> '4' ) ) AS user_count " +
+		"  AND " + ACTIVE_USER_CONDITION + " ) AS user_count " +
 		"FROM community c LEFT OUTER JOIN usr_global m ON m.user_id = c.manager_id";
 
 	private static final String SELECT_COMMUNITY =
@@ -42,6 +49,23 @@
 
 	private static final String SELECT_COMMUNITY_LIST =
 		SELECT_COMMUNITY_ALL + " ORDER BY c.community_id";
+
+	/**
+	 * A community without an expiry date never expires; one expiring exactly at the given moment is not yet expired.
+	 */
+	private static final String SELECT_EXPIRED_COMMUNITY_LIST =
+		SELECT_COMMUNITY_ALL + " WHERE c.expiry_date IS NOT NULL AND c.expiry_date < ? ORDER BY c.community_id";
+
+	/**
+	 * user_count is a select-list alias, so the limit is tested on a derived table.
+	 * A max_user of 0 or NULL sets no limit.
+	 */
+	private static final String SELECT_FULL_COMMUNITY_LIST =
+		"SELECT * FROM ( " + SELECT_COMMUNITY_ALL + " ) cl " +
+		"WHERE cl.max_user > 0 AND cl.user_count >= cl.max_user ORDER BY cl.community_id";
+
+	private static final String SELECT_USER_COUNT =
+		"SELECT COUNT(*) FROM usr_global ug WHERE ug.community_id = ? AND " + ACTIVE_USER_CONDITION;
 
 	/**
 	 * 커뮤니티 정보를 조회한다
@@ -72,9 +96,34 @@
 		return getJdbcTemplate().query(SELECT_COMMUNITY_LIST, communityRowMapper);
 	}
 
+	/**
+	 * 만료일이 지난 커뮤니티 목록을 조회한다
+	 * @param asOf 기준 시각. expiry_date가 이 시각보다 이전인 커뮤니티만 포함한다 (만료일이 없으면 제외)
+	 */
+	public List<Community> getExpiredCommunityList(Date asOf) {
+		return getJdbcTemplate().query(SELECT_EXPIRED_COMMUNITY_LIST,
+			new Object[] { new Timestamp(asOf.getTime()) }, communityRowMapper);
+	}
+
+	/**
+	 * 사용자 수가 최대 사용자 수(max_user)에 도달한 커뮤니티 목록을 조회한다
+	 */
+	public List<Community> getFullCommunityList() {
+		return getJdbcTemplate().query(SELECT_FULL_COMMUNITY_LIST, communityRowMapper);
+	}
+
+	/**
+	 * 커뮤니티의 사용자 수를 조회한다. 없는 커뮤니티는 0을 돌려준다
+	 * @param communityID 커뮤니티아이디
+	 */
+	public int getUserCount(String communityID) {
+		return getJdbcTemplate().queryForObject(SELECT_USER_COUNT, new Object[] { communityID }, Integer.class);
+	}
+
 
 	/**
 	 * Needs every column of SELECT_COMMUNITY_ALL, including manager_name and user_count.
+	 * SELECT_FULL_COMMUNITY_LIST selects them through a derived table under the same labels.
 	 */
 	private static RowMapper<Community> communityRowMapper = new RowMapper<Community>() {
 		public Community mapRow(ResultSet rs, int rowNum) throws SQLException {
